When a screen starts a child screen with openActivity and is then recreated while the child is open, for example after a rotation or another configuration change, the child's result never reaches handleResult. The new instance knows nothing of the child it started, so the returning result is passed on as if it were unrelated. Screens that react to a child finishing, such as refreshing after a mail folder was chosen, silently miss it. The result should reach handleResult of the recreated screen, with its class, data and result code, just as it does without recreation.

Today openActivityWithOptions builds an ActivityResult holding the child class and the data. It hands that object to the static handed map under a generated key and passes the key to the child as the "result" extra. It also keeps the object in the instance field childResult. When the child returns, onActivityResult checks for REQUEST_CHILD and a non-null childResult, fills in the result code and calls handleResult.

The weakness is that childResult lives only in the instance. If the parent is destroyed and recreated while the child is in front, the new instance starts with childResult null. The platform delivers the child's result to the recreated instance. It arrives with requestCode equal to REQUEST_CHILD, but the condition `requestCode != REQUEST_CHILD || childResult == null` sends it to super, and handleResult is never called. The ActivityResult object still sits in the static handed map under its key, because the map outlives activity instances within the process. Only the link from the parent to that key is lost.

So the fix is to keep that link across recreation. I keep the key of the handed result next to childResult in a new field. I write it into the saved instance state in onSaveInstanceState, and look it up in onCreate. The platform calls onCreate, then onStart, then onActivityResult on a recreated activity. The restored childResult is therefore in place before the result comes in, and onActivityResult needs no other change to its condition.

One alternative the code suggests is to put the ActivityResult itself into the Bundle. It holds a Class and an arbitrary data object that are not parcelable, and the whole design of hand and getData exists to avoid serialising such objects. Another alternative is to recover the object from the child's intent inside onActivityResult. That intent is whatever the child set with setResult, is often null, and does not carry the "result" key. Saving the short string key is the natural use of the existing mechanism, in the same way the child already finds its own resultRequest through getData("result").

For the lookup I add a small synchronized static helper that reads handed by key, and a companion that removes a key. Both are static synchronized methods, so they lock on ParoleActivity.class like hand and the synchronized block in getData. getData then uses the read helper, so all map access goes through one monitor in one style. The Bundle key gets a constant next to REQUEST_CHILD. It is only instance state, not anything saved to disk or sent to a server, so choosing its text is free.

Once the result has been delivered, the parent clears childResult and the key. It also removes the entry from handed. At that point the child has finished. Its own resultRequest field already holds the object, and onClosing in the child runs in its onPause, before the parent's onActivityResult. Removing the map entry cannot take anything away from the child. Without the removal, the entry would stay in the map for the life of the process. Now that the key is kept around on purpose, dropping the entry on delivery belongs to the same bookkeeping.

I deliberately leave one thing alone: a second openActivity before the first child returned. Today that overwrites childResult, and I keep it so, overwriting the key too. I do not release the earlier entry there. The earlier child may still be alive and recreate itself, and its getData("result") must keep working exactly as today.

Edge cases follow. If the process itself was killed, the static map is empty after restart. The saved key is then present, but the lookup returns null, and restoreChildResult only accepts an ActivityResult. childResult stays null and the result goes to super, as it does today. Nothing crashes and nothing is misattributed. If no child is pending, no key is saved and restoring finds nothing. A Bundle of null, on a first start, is handled by the null check before getString.

Here is an example with keys. The parent opens a child with a node, so no "data" extra is handed. Suppose nextKey is 3, so the ActivityResult is handed as "h3". The user rotates the device, and the parent is recreated. The child finishes with RESULT_OK, which is -1. Under the present lines, the new instance has childResult null and the result goes to super. handleResult is never called, and "h3" stays in handed for good. Under the new lines, onSaveInstanceState stored "h3". onCreate finds the ActivityResult under "h3" and restores childResult and the key. onActivityResult removes "h3" from handed and sets resultCode to -1. handleResult then receives the object with the original activityClass and data.

Without recreation, the path is the same as before, apart from the map entry being released after delivery. The parent opens a child, the child returns RESULT_CANCELED, which is 0, and handleResult gets resultCode 0 as today. ActivityMailFolder and other subclasses override handleResult(ParoleActivity.ActivityResult). Its signature and the contents of the object they receive are unchanged.

Callers elsewhere need nothing new. openActivity, start, startTask and handleResult keep their signatures. getData still returns the handed object or null for a given extra name. onSaveInstanceState calls super first, so whatever DialogActivity or subclasses save is kept. Subclasses that save "knoten" for readKnoten probably call super themselves, and then the new key simply sits beside theirs in the Bundle.

A test should pin down three things. First, an activity recreated between openActivity and the child's return still gets handleResult with the child's class, data and result code. Second, after delivery the handed entry is gone, so getData on the old key yields null. Third, a restored key whose entry no longer exists leaves handleResult uncalled and passes the result to super. A plain run without recreation should still report the child's result code unchanged.

@@ -49,6 +49,8 @@
     private static final HashMap<String, Object> handed = new HashMap<>();
     private static int nextKey;
     private static final int REQUEST_CHILD = 7001;
+    /** Saved-state key of the handed result of a child that has not returned yet. */
+    private static final String CHILD_RESULT_KEY = "parole.childResult";
 
     public final DialogManager taskHost = menuHandler;
     public final DisplayOptions displayOptions = new DisplayOptions();
@@ -56,6 +58,8 @@
     /** Non-null when this activity was started for a result (openActivity). */
     protected ActivityResult resultRequest;
     private ActivityResult childResult;
+    /** Key under which childResult is handed; kept in the saved state so a recreated activity gets it back. */
+    private String childResultKey;
     private LazyListView attachedList;
     private Account seenAccount;
 
@@ -64,6 +68,24 @@
         super.onCreate(savedInstanceState);
         Object r = getData("result");
         resultRequest = r instanceof ActivityResult ? (ActivityResult) r : null;
+        restoreChildResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childResultKey != null)
+            outState.putString(CHILD_RESULT_KEY, childResultKey);
+    }
+
+    /** A child started before this activity was recreated still brings its result back here. */
+    private void restoreChildResult(Bundle b) {
+        String key = b == null ? null : b.getString(CHILD_RESULT_KEY);
+        Object r = key == null ? null : peekHanded(key);
+        if (r instanceof ActivityResult) {
+            childResult = (ActivityResult) r;
+            childResultKey = key;
+        }
     }
 
     @Override
@@ -125,12 +147,19 @@
         return key;
     }
 
+    private static synchronized Object peekHanded(String key) {
+        return handed.get(key);
+    }
+
+    private static synchronized void release(String key) {
+        if (key != null)
+            handed.remove(key);
+    }
+
     /** The object handed to this activity under extra name ("data" or "result"), or null. */
     protected Object getData(String name) {
         String key = getIntent() == null ? null : getIntent().getStringExtra(name);
-        synchronized (ParoleActivity.class) {
-            return key == null ? null : handed.get(key);
-        }
+        return key == null ? null : peekHanded(key);
     }
 
     public Account getAccount() { return account; }
@@ -154,7 +183,8 @@
         childResult = new ActivityResult();
         childResult.activityClass = cls;
         childResult.data = data;
-        i.putExtra("result", hand(childResult));
+        childResultKey = hand(childResult);
+        i.putExtra("result", childResultKey);
         startActivityForResult(i, REQUEST_CHILD);
     }
 
@@ -181,7 +211,11 @@
             return;
         }
         ActivityResult r = childResult;
+        String key = childResultKey;
         childResult = null;
+        childResultKey = null;
+        // The child has finished: its handed result is no longer needed.
+        release(key);
         r.resultCode = resultCode;
         handleResult(r);
     }
